The creation gallery reads the saved-images folder only once, when the screen is first built. If the user moves to another screen while the gallery stays open underneath, and an image is saved or deleted there, coming back shows the old list. The grid then has stale entries, or misses the newest image, and the "no images" message can be wrong in either direction. The gallery should scan the folder again whenever the user returns to it. The grid and the empty-state message should match what is on disk, and the grid should not reload needlessly when nothing changed.

Today the whole scan happens in onCreate. It clears the static imagePaths, builds the folder path from the external storage root and app_name, and calls loadImagePaths. It then sets noImageLayout to VISIBLE or GONE depending on whether the list is empty, and finally hands that same list object to a new CreationAdapter. Nothing ever scans again. The activity survives being covered by another screen, so returning to it does not run onCreate, and both the list and the empty-state layout keep their first values.

That is a real gap for a gallery. Tapping a grid item probably opens a viewer or share screen from CreationAdapter, where an image may be deleted. Another part of the app may also save a new creation while this screen is stopped underneath. In either case the user comes back to a grid that does not match the folder. A deleted file is still listed and will probably fail to load its thumbnail. A new file is missing until the screen is closed and reopened.

I want a rescan when the screen comes back. The natural hook is onRestart, not onResume. onResume also runs right after onCreate on the first start, so the folder would be scanned twice in a row on every launch. onRestart only runs when a stopped activity is started again, which is exactly the "returned to" case and never the first start. The Robolectric launch uses setup(), which runs create, start and resume but not restart. That path therefore behaves exactly as it does now.

To avoid two copies of the scan logic, I move the clear, path construction, loadImagePaths call and empty-state toggle out of onCreate into one private helper. onCreate calls it at the same point where the block stood, after noImageLayout has been looked up and before the adapter is built, so the first start runs the same statements in the same order. The existing comments about the folder location and the empty-state behaviour move with the code, so they stay accurate. loadImagePaths itself stays unchanged: same size threshold, same extension test, same descending sort.

The adapter holds a reference to the static imagePaths rather than a copy. Refilling that list in place is therefore enough for the data; I do not need to build a new adapter or call setAdapter again. The grid still has to be told the data changed, and notifyDataSetChanged is the plain way to do that for a RecyclerView adapter. Finer notifications such as item inserts and removals would need a diff of old and new paths. That is more machinery than this screen needs, since the whole list is re-sorted on every scan anyway.

Calling notifyDataSetChanged on every return would rebind every cell, and probably reload every thumbnail, even when nothing changed, which is the common case. So onRestart takes a copy of imagePaths before the rescan and compares it with the result using List.equals. That compares element by element in order. Because the list is always sorted and reversed, two scans of an unchanged folder produce equal lists, and the grid is only notified when the contents really differ. I also check creationAdapter against null. It is always set by the end of onCreate, so onRestart should never see it null, but the check costs nothing.

Two examples. Suppose the folder holds a.jpg at 2000 bytes, and while another screen is in front, b.jpg at 5000 bytes is saved. Today the grid still shows just a.jpg after returning. With the rescan, loadImagePaths yields a.jpg and b.jpg, and the sort and reverse give b.jpg then a.jpg. That differs from the saved copy, so the adapter is notified and the new image appears first. Now suppose instead that a.jpg is deleted. The rescan gives an empty list, the helper sets noImageLayout to VISIBLE, and the adapter is notified, so the grid empties and the message shows. If nothing changed, the copy and the new list are both just a.jpg, and no notification happens.

Edge cases: if the folder disappears or becomes unreadable while the screen is stopped, listFiles returns null. loadImagePaths adds nothing, so the list is empty and the empty-state layout is shown, which is the same treatment a missing folder gets on first start. Files at or below 1024 bytes are still skipped on every scan, so a half-written file seen during a rescan is simply left out until a later return. imagePaths is shared across instances. That was already true, and a rescan in one instance clears and refills the list any other live instance's adapter also points at, no differently from what onCreate already does.

A few comments have to follow the change. The note on imagePaths says it is cleared in onCreate before each scan, which is no longer the whole story. The header comment describes only what onCreate does, so it should also mention the rescan on return. The comments that travel with the scan code stay true in the helper.

A test should drive the activity through stop and restart with Robolectric. Before restarting, it should place a new image file larger than 1024 bytes in the app folder, then assert that imagePaths contains it first and that the adapter item count grew. A second case should delete every image before the restart and check that the no-image layout is visible. A third should restart with an untouched folder and check that the list is unchanged.

@@ -2,8 +2,9 @@
  * Gallery screen that lists saved images from a folder named after the app under external storage
  * in a two-column grid, alongside a Facebook native banner ad. onCreate starts the ad load, clears
  * the shared static imagePaths, fills it through loadImagePaths, toggles the empty-state layout
- * and gives the same list to CreationAdapter. The ad's card is shown when the ad loads and hidden
- * on error, and onDestroy destroys the ad.
+ * and gives the same list to CreationAdapter. When the screen is returned to, onRestart scans the
+ * folder again and updates the grid only if the list changed. The ad's card is shown when the ad
+ * loads and hidden on error, and onDestroy destroys the ad.
  */
 package com.talrifen.photolab.funnyphoto.splashexit.activity;
 
@@ -47,8 +48,9 @@
 
 public class MyCreationActivity extends AppCompatActivity {
     /**
-     * imagePaths is static and shared across instances; it is cleared in onCreate before each
-     * scan.
+     * imagePaths is static and shared across instances; it is cleared before each scan, both in
+     * onCreate and whenever the screen is returned to in onRestart. The adapter holds this same
+     * list, so it is refilled in place rather than replaced.
      */
     public LinearLayout noImageLayout;
     public static ArrayList<String> imagePaths = new ArrayList<>();
@@ -188,9 +190,43 @@
         }
     }
 
+    /**
+     * Clears imagePaths, scans the app folder again through loadImagePaths and toggles the
+     * no-image layout. noImageLayout must already be looked up before this is called.
+     */
+    private void refreshImagePaths() {
+        imagePaths.clear();
+        // The folder is <external storage root>/<app_name>/; for an app_name of Demo, images are
+        // read from Demo/ directly under the storage root.
+        String mPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/";
+        File f = new File(mPath);
+        loadImagePaths(f);
+        // An empty scan shows the no-image layout; the grid is still set up, just with no items.
+        if (imagePaths.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been saved or deleted while another screen was in front, so the folder
+        // is scanned again. onRestart is not called on the first start, so onCreate's scan is not
+        // repeated.
+        List<String> previousPaths = new ArrayList<>(imagePaths);
+        refreshImagePaths();
+        // The grid is only rebound when the scan actually changed, so returning to an unchanged
+        // gallery does not reload every thumbnail.
+        if (creationAdapter != null && !previousPaths.equals(imagePaths)) {
+            creationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -229,18 +265,7 @@
                 onBackPressed();
             }
         });
-        imagePaths.clear();
-        // The folder is <external storage root>/<app_name>/; for an app_name of Demo, images are
-        // read from Demo/ directly under the storage root.
-        String mPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/";
-        File f = new File(mPath);
-        loadImagePaths(f);
-        // An empty scan shows the no-image layout; the grid is still set up, just with no items.
-        if (imagePaths.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
+        refreshImagePaths();
         creationList = (RecyclerView) findViewById(R.id.rv_mycreation);
         // Two columns, vertical scrolling, not reversed.
         GridLayoutManager gridManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
